The local database tests prove that the right rows come back, but not that the wrong rows are left alone. Suppose clearing the rows marked deleted wiped every media row. Or marking everything synched deleted the table. Or removing a segment left it retrievable by its id. The current checks would all still pass. Nothing checks an empty database either, or removing the segment being tracked.

The tests should pin these down, so a regression in the cleanup and removal queries fails a test. These queries decide what the app submits and syncs, and what it throws away.

The test class drives DatabaseHandler through two walks, one for time segments and one for media. Each walk checks, at every step, which row a query picks. The helpers `segment` and `media` insert rows and return the mobile id. The assertions compare that id with the `mobile_id` the queries return. This design is good at catching a query that picks the wrong row. It is weak at catching a query that touches too many rows.

The clearest case is at the end of the resource walk. The test calls `removeAllRecordsMarkedDeleted`, then asserts only that `resourceForMobileID(deleted)` is null. It then calls `markAllRecordsSynched` and asserts that `resourceToSync()` is null and that `resourcesForProjectTask(1001L)` has size 0.

Take the rows as the test leaves them: newer (09:00), older (08:00), the deleted 10:00 row and the synched 11:00 row. Under the present lines, a `removeAllRecordsMarkedDeleted` that dropped every row would still satisfy every later assertion. The deleted row is null, nothing is left to sync and the list is empty. The same holds for a `markAllRecordsSynched` that deleted rows instead of flagging them.

These are exactly the mistakes that lose a user's unsynced photos. So after the cleanup I assert that newer, older and the synched 11:00 row can still be found. After marking everything synched, I assert that newer is still there and that the unsynced count for task 1001 is 0. With a wiping cleanup, `resourceForMobileID(newer)` would give null and the new `assertNotNull` fails. With the correct cleanup it returns the 09:00 row and passes.

To do that, the test needs the ids it currently throws away. The 11:00 synched row and the task 1002 row are inserted without keeping their ids, so I capture both. With the task 1002 id in hand, the existing check that `resourceToSync()` offers project task 1002 can also pin the exact row. I also check that `noSynchedResourcesCountForProjectTask(1002L)` is 1 before that row is removed and 0 after. After the removal I check that `resourceForMobileID` on its id gives null. That proves `removeRecordWithResourceMobileID` removes the row rather than merely hiding it from the sync query.

The time segment walk has the same gap in a different place. The comment "Whatever is offered first is removed" is vague, and the 07:00 segment of task 1002 is inserted without keeping its id. From the lines themselves, submission goes oldest first and is not limited to a task. The first offer must therefore be that 07:00 segment, since it is the oldest and nothing has been marked submitted yet.

I capture its id and assert it is the first offer. After the removal I check that `timesegmentForMobileID` gives null for it and that `timeSegmentsForProjectTask(1002L)` goes from one row to none. This also makes the vague comment concrete, so I rewrite it to say which row is offered and why.

Two smaller points in the same walk. The list for task 1001 is checked at positions 0 and 2 but not 1. A query that sorted only the first row correctly would slip through, so I assert that position 1 is the 09:00 segment, `later`. There is also a comment, "an insert with a known mobile id updates that row instead of adding one", that sits above the `timeSegmentInTracking` call. It describes the save a few lines further down, which already has its own comment saying the same thing. I replace it with a comment about what the line under it does: the one segment without a completed time is the one tracked.

The status-update query is checked only in the positive direction. The tracking segment is the one row with `is_status_updated` 0, and the test confirms it is returned. Nothing shows that marking the status sent clears it. At the end of the walk I load the tracking segment, set `is_status_updated` to 1, save it through `updateTimeSegment` and assert that `timeSegmentsToUpdateStatusToServer()` is null. I place this after the submission steps rather than next to the first status check. That way it cannot disturb the submission order the later assertions depend on, even though a status flag probably has no bearing on that order.

Two cases are missing entirely, so they get their own tests. The first is an empty database. Each test gets a new handler, and under Robolectric the database is probably fresh for each test as well. On an empty database, these should all give null: `timeSegmentInTracking`, `timeSegmentsToUpdateStatusToServer`, `timeSegmentsToSubmitToServer` and `resourceToSync`. The lists for a task should be empty and the unsynced count should be 0. The null results follow the pattern the existing tests already rely on: `timeSegmentInTracking` and `resourceToSync` return null when nothing qualifies. An app start with no data is the most common state of all, and a query that threw on an empty cursor would crash it.

The second new test covers removing the segment being tracked, as happens when a user discards a running timer. It inserts a tracking segment and a completed one for the same task. It confirms the tracked one is found, then removes it by the `mobile_id` that `timeSegmentInTracking` returns. I pass the id that way rather than the `long` from the helper because that is how the file already calls `removeRecordWithTimeSegmentMobileID`, so the argument type is certain to fit.

After the removal there should be nothing in tracking and nothing left whose status needs sending, since only the removed row had `is_status_updated` 0. The lookup by its id should give null, and the task list should hold only the completed segment, which is still retrievable.

The new checks need `assertNotNull`, which is a new static import next to the existing ones. The header comment says each test walks the queries in the app's order. That is no longer true of the empty-database test, so I soften it and mention that test.

No existing assertion is dropped or weakened. Every added call is one the file already makes, with arguments of the same kinds. The helpers keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Exercises the local DatabaseHandler directly on the Robolectric application. The two helpers
- * insert time segment and media rows with chosen task ids, times and flags. Each test then walks
+ * insert time segment and media rows with chosen task ids, times and flags. Most tests then walk
  * the queries in the order the app uses them: stopping a tracked segment, picking rows to submit
- * or sync, then removing or marking them, with a check after each step of which row comes back.
+ * or sync, then removing or marking them, with a check after each step of which row comes back
+ * and which rows are left alone. One test checks that every query finds nothing on an empty
+ * database.
  */
 package com.quanenix.vmm.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quanenix.vmm.AppTestBase;
@@ -59,9 +62,10 @@
         long later = segment(1001, "2026-01-05T09:00:00Z", true, 1);
         long oldest = segment(1001, "2026-01-05T08:00:00Z", true, 1);
         // A segment of another task, which the task query leaves out (three rows, not four).
-        segment(1002, "2026-01-05T07:00:00Z", true, 1);
+        long otherTask = segment(1002, "2026-01-05T07:00:00Z", true, 1);
+        assertEquals(1, db.timeSegmentsForProjectTask(1002L).size());
 
-        // an insert with a known mobile id updates that row instead of adding one
+        // The only segment without a completed time is the one being tracked.
         VMMTimeSegment stop = db.timeSegmentInTracking();
         assertEquals(tracking, (long) stop.mobile_id);
         stop.completed_datetime = "2026-01-05T11:00:00Z";
@@ -76,18 +80,29 @@
         ArrayList<VMMTimeSegment> task = db.timeSegmentsForProjectTask(1001L);
         assertEquals(3, task.size());
         assertEquals(tracking, (long) task.get(0).mobile_id);
+        assertEquals(later, (long) task.get(1).mobile_id);
         assertEquals(oldest, (long) task.get(2).mobile_id);
         assertEquals("2026-01-05T11:00:00Z", task.get(0).completed_datetime);
 
-        // Whatever is offered first is removed; the 08:00 segment comes next, and once it is
-        // marked submitted the 09:00 one does, so submission goes oldest first and skips submitted
-        // rows.
+        // The other task's 07:00 segment is offered first, since submission is not limited to one
+        // task, and is removed; the 08:00 segment comes next, and once it is marked submitted the
+        // 09:00 one does, so submission goes oldest first and skips submitted rows.
+        assertEquals(otherTask, (long) db.timeSegmentsToSubmitToServer().mobile_id);
         db.removeRecordWithTimeSegmentMobileID(db.timeSegmentsToSubmitToServer().mobile_id);
+        assertNull(db.timesegmentForMobileID(otherTask));
+        assertEquals(0, db.timeSegmentsForProjectTask(1002L).size());
         assertEquals(oldest, (long) db.timeSegmentsToSubmitToServer().mobile_id);
         VMMTimeSegment submitted = db.timesegmentForMobileID(oldest);
         submitted.is_contents_submitted = 1;
         db.updateTimeSegment(submitted);
         assertEquals(later, (long) db.timeSegmentsToSubmitToServer().mobile_id);
+
+        // Once the tracking segment's status is marked sent, no segment is left whose status
+        // still has to be sent.
+        VMMTimeSegment statusSent = db.timesegmentForMobileID(tracking);
+        statusSent.is_status_updated = 1;
+        db.updateTimeSegment(statusSent);
+        assertNull(db.timeSegmentsToUpdateStatusToServer());
     }
 
     @Test
@@ -97,10 +112,10 @@
         // This row is marked deleted and the 11:00 one synched, so neither is listed; the list
         // holds the two others, newest first.
         long deleted = media(1001, "2026-01-05T10:00:00Z", 1, 0);
-        media(1001, "2026-01-05T11:00:00Z", 0, 1);
+        long synched = media(1001, "2026-01-05T11:00:00Z", 0, 1);
         // Another task's unsynced row: it stays out of the task's list, yet resourceToSync offers
         // it first as the oldest.
-        media(1002, "2026-01-05T07:00:00Z", 0, 0);
+        long otherTask = media(1002, "2026-01-05T07:00:00Z", 0, 0);
 
         ArrayList<VMMMedia> list = db.resourcesForProjectTask(1001L);
         assertEquals(2, list.size());
@@ -109,17 +124,61 @@
         assertEquals("updated 2026-01-05T09:00:00Z", list.get(0).updated_at);
         assertEquals(2, (int) db.noSynchedResourcesCountForProjectTask(1001L));
         assertEquals(1002L, (long) db.resourceToSync().project_task_id);
+        assertEquals(otherTask, (long) db.resourceToSync().mobile_id);
+        assertEquals(1, (int) db.noSynchedResourcesCountForProjectTask(1002L));
 
+        // Removing the offered row drops that row itself; the other task has nothing left to
+        // count.
         db.removeRecordWithResourceMobileID(db.resourceToSync().mobile_id);
+        assertNull(db.resourceForMobileID(otherTask));
+        assertEquals(0, (int) db.noSynchedResourcesCountForProjectTask(1002L));
         assertEquals(older, (long) db.resourceToSync().mobile_id);
         // Deleting the marked rows removes the 10:00 row outright, so a lookup by its mobile id
         // gives null.
         db.removeAllRecordsMarkedDeleted();
         assertNull(db.resourceForMobileID(deleted));
-        // Once all rows are synched nothing is left to sync, and the task list, which shows only
-        // unsynced rows, is empty.
+        // Rows that were never marked deleted survive, whether synched or not.
+        assertNotNull(db.resourceForMobileID(newer));
+        assertNotNull(db.resourceForMobileID(older));
+        assertNotNull(db.resourceForMobileID(synched));
+        // Once all rows are synched nothing is left to sync, the task list, which shows only
+        // unsynced rows, is empty and the unsynced count drops to zero, while the rows stay.
         db.markAllRecordsSynched();
         assertNull(db.resourceToSync());
         assertEquals(0, db.resourcesForProjectTask(1001L).size());
+        assertEquals(0, (int) db.noSynchedResourcesCountForProjectTask(1001L));
+        assertNotNull(db.resourceForMobileID(newer));
+    }
+
+    @Test
+    public void queriesOnAnEmptyDatabaseFindNothing() {
+        // With no rows inserted, every query that picks one row gives null and every list or
+        // count for a task is empty.
+        assertNull(db.timeSegmentInTracking());
+        assertNull(db.timeSegmentsToUpdateStatusToServer());
+        assertNull(db.timeSegmentsToSubmitToServer());
+        assertEquals(0, db.timeSegmentsForProjectTask(1001L).size());
+        assertNull(db.resourceToSync());
+        assertEquals(0, db.resourcesForProjectTask(1001L).size());
+        assertEquals(0, (int) db.noSynchedResourcesCountForProjectTask(1001L));
+    }
+
+    @Test
+    public void removingTheTrackedSegmentLeavesTheCompletedOnes() {
+        long tracking = segment(1001, "2026-01-05T10:00:00Z", false, 0);
+        long done = segment(1001, "2026-01-05T09:00:00Z", true, 1);
+
+        // Discarding the running segment removes it from every query, while the completed
+        // segment of the same task stays.
+        assertEquals(tracking, (long) db.timeSegmentInTracking().mobile_id);
+        db.removeRecordWithTimeSegmentMobileID(db.timeSegmentInTracking().mobile_id);
+        assertNull(db.timeSegmentInTracking());
+        assertNull(db.timesegmentForMobileID(tracking));
+        // Only the removed segment had is_status_updated 0, so no status is left to send.
+        assertNull(db.timeSegmentsToUpdateStatusToServer());
+        ArrayList<VMMTimeSegment> task = db.timeSegmentsForProjectTask(1001L);
+        assertEquals(1, task.size());
+        assertEquals(done, (long) task.get(0).mobile_id);
+        assertNotNull(db.timesegmentForMobileID(done));
     }
 }
